The feedback screen tells the user their message has been sent the moment the request starts, before any reply comes back. It also empties the input right away. If the server answers with anything other than 200, or the request fails, nothing is shown: a non-200 reply still closes the screen and the text is gone, and an error leaves an empty screen behind. Users should only be told their feedback was sent once it really was. On failure, their text should still be there so they can try again.

Today `submitFeedback` does everything optimistically. After `request.start()` it calls `feedbackInput.setText(null)` and shows the toast "反馈信息已经发送，请耐心等待回复。". Only then does the reply arrive in the listener. `onFinished` sends message 1 or 2 to `resultHandler`, depending on whether `getReply().getCode()` is 200. It then posts a `finish()` runnable in both cases. `onError` sends message 2 and nothing else. The handler's `handleMessage` has only a `default: return;` branch, so messages 1 and 2 are dropped. The result codes are worked out carefully and then thrown away.

The practical effect is easy to trace. Say the user types "闪退" and the server answers with code 500. The input is cleared and the "已经发送" toast appears at once. Then the 500 reply produces message 2, which is ignored, and the posted runnable closes the screen. The user believes the feedback went out, and the text no longer exists anywhere. If instead the request fails outright, `onError` sends message 2, which is also ignored. The screen stays open with an empty input, and the toast has already claimed success. Only the 200 path behaves as the user is told: the `MailItem` is saved through `MailDao.save` and the screen closes.

What I want is for the screen to report the real outcome. While the request is under way, the text stays where it is and the user cannot edit it or tap send again. On a 200 reply the user gets the "sent" confirmation and the screen closes, as before. On any other reply, or on an error, the input and button unlock with the text intact, a failure toast appears, and the screen stays open for a retry.

I considered keeping the current clearing and restoring the text on failure. `MailSendRequest.getContent()` already hands back what was sent, so the failure message could carry it to the handler. But clearing and then refilling makes the input flicker. It is also pointless if the input is simply left alone. Locking the input and button with `setEnabled(false)` is simpler and makes the state visible. It also closes the double-tap case: a second tap can no longer cancel and replace a request that is still running. The cancel at the top of `submitFeedback` stays, because it still matters on a retry after a failed send. Its comment stays accurate. I do rewrite the comment on the `request` field, which speaks of a second tap cancelling the running request. Once the button is locked, that only happens on a retry.

The handler is the natural place to act on the result. It is created in a field initializer, so it is probably bound to the main looper. That means it can touch views safely even if the listener is called on a network thread, and that concern is why the listener posts rather than acting directly. The listener keeps sending its two messages. I give them names, `MSG_SENT` and `MSG_FAILED`, with the values 1 and 2 they have now. The handler gains a case for each. `MSG_SENT` shows the sent confirmation and calls `finish()`. `MSG_FAILED` unlocks the views and shows "反馈信息发送失败，请稍后重试".

The `finish()` runnable posted in `onFinished` has to go. It closes the screen whatever the code, which is exactly the behaviour I am removing. Moving `finish()` into the `MSG_SENT` case keeps the old ordering on success: save, then close. The non-200 path stops closing the screen. That matches what `onError` already does and makes the two failure routes behave alike.

The user can press back while a request is still running, since `backButton` still calls `finish()`. The reply then arrives at a finishing activity. Showing a failure toast or re-enabling views at that point is useless. Calling `finish()` a second time is harmless but pointless. So both cases start by checking `isFinishing()` and return if it is true. On success the `MailDao.save` has already run in the listener before the message is sent, so the local copy is kept even if the user has left.

The confirmation, progress and failure toasts all need the same styling as the existing ones: short duration, centred, 22sp text when the toast still has its own view. They also need the Android 11 null check on `getView()`. Rather than paste that six-line block two more times, I add a small `showCenteredToast(String)` helper and use it for the messages of the send flow. That includes the empty-input toast at the top of `submitFeedback`. I leave the toast in `openMailClient` alone, because it belongs to the mail-link feature rather than the send flow. A matching `setSending(boolean)` helper sets the enabled state of `feedbackInput` and `sendButton` together, so locking and unlocking cannot drift apart.

Right after `request.start()`, the clearing and the premature confirmation give way to `setSending(true)` and a neutral "正在发送反馈信息…" toast. The user still gets immediate feedback that the tap did something, without being told it succeeded.

Two comments become false and need mending. The file's header says any reply closes the screen whatever its code, and that the input is cleared and confirmed at once; both stop being true. The listener comment says the saved text is read back from the request "because the input field has already been cleared by then". Reading from the request is still right, since it holds exactly what was sent, but the reason changes. The Javadoc on `resultHandler` says finish is posted to it. It now receives the two result messages instead.

Nothing outside this activity depends on these internals. The two places that open the screen just start it with an `Intent` and are unaffected. The stored `MailItem` fields, the `MailDao.save` call, the request protocol and the empty-input check stay exactly as they are. The empty-input toast text is unchanged, and only the way it is built changes. Whitespace-only input still passes `TextUtils.isEmpty`, as before.

Trying the example again under the new behaviour: "闪退" with a 500 reply leaves "闪退" in the input. The input and button are disabled until `MSG_FAILED` arrives. Then they are re-enabled, the failure toast shows and the screen stays open. A 200 reply saves the item, shows "反馈信息已经发送，请耐心等待回复。" and closes. An `onError` behaves like the 500 case. One more case: a failed send followed by a retry. The retry cancels the old, already finished request object, starts a new one and locks the views again, so at most one request can be running.

A test should pin down these outcomes. Driving the listener with a 200 reply should finish the activity and save one item. A non-200 reply should leave the activity open with the original text still in the input and both views enabled. `onError` should do the same. While a request is pending, the send button should be disabled. A result arriving after back has been pressed should neither crash nor re-enable anything.

@@ -1,9 +1,11 @@
 /*
  * Collects free-text feedback and sends it with a MailSendRequest, and also shows the feedback
  * address as an underlined link that opens a mail app. submitFeedback cancels any earlier request,
- * starts a new one, clears the input and confirms to the user at once; the reply arrives later in
- * the request listener. On a 200 reply a local MailItem copy of the sent text is saved through
- * MailDao. Any reply closes the screen whatever its code, while onError leaves it open.
+ * starts a new one and locks the input and send button while it is under way; the reply arrives
+ * later in the request listener. On a 200 reply a local MailItem copy of the sent text is saved
+ * through MailDao, the user is told the feedback was sent and the screen closes. Any other reply,
+ * or onError, unlocks the input with the text still in it and tells the user the send failed, so
+ * it can be tried again.
  */
 package cn.renrarel.ui;
 
@@ -49,10 +51,15 @@
     private TextView mailText;
     private EditText feedbackInput;
     /**
-     * The latest send request, kept so that a second tap on send can cancel it before starting
-     * another.
+     * The latest send request, kept so that a retry after a failed send can cancel it before
+     * starting another.
      */
     private MailSendRequest request;
+
+    /** resultHandler message: the reply had code 200 and the local copy is saved. */
+    private static final int MSG_SENT = 1;
+    /** resultHandler message: the reply had another code, or the request failed. */
+    private static final int MSG_FAILED = 2;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,12 +150,7 @@
         // TextUtils.isEmpty rejects null and zero-length input with a toast and sends nothing;
         // whitespace-only text still passes.
         if (TextUtils.isEmpty(text)) {
-            Toast toast = Toast.makeText(this, "反馈信息不能为空", Toast.LENGTH_SHORT);
-            ViewGroup vg = (ViewGroup) toast.getView();
-            // A text toast has no view of its own from Android 11 (API 30) on.
-            if (vg != null) ((TextView) vg.getChildAt(0)).setTextSize(22);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast("反馈信息不能为空");
             return;
         }
         // An earlier request is cancelled before the new one replaces it in the field.
@@ -161,7 +163,7 @@
             @Override
             public void onFinished(NetRequest request) {
                 // Only reply code 200 counts as success; the saved text is read back from the
-                // request, because the input field has already been cleared by then.
+                // request, which holds exactly what was sent even if the input changes later.
                 if (request.getReply().getCode() == 200) {
                     // msgid is the current time in whole seconds cast to int; for example,
                     // 1,700,000,000,000 ms becomes 1,700,000,000, which fits in an int.
@@ -182,32 +184,41 @@
                     ArrayList<MailItem> list = new ArrayList<MailItem>();
                     list.add(item);
                     MailDao.save(FeedbackAct.this, list);
-                    resultHandler.sendEmptyMessage(1);
+                    resultHandler.sendEmptyMessage(MSG_SENT);
                 } else {
-                    resultHandler.sendEmptyMessage(2);
+                    resultHandler.sendEmptyMessage(MSG_FAILED);
                 }
-                // finish is posted to resultHandler so it runs on that handler's thread, after the
-                // messages sent just before it; onError posts no finish, so the screen stays open
-                // on failure.
-                resultHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
+                // The screen is not closed here; resultHandler finishes it only on MSG_SENT, so
+                // a rejected reply leaves the text in place for another try.
             }
 
             @Override
             public void onError(NetRequest request) {
-                resultHandler.sendEmptyMessage(2);
+                resultHandler.sendEmptyMessage(MSG_FAILED);
             }
         });
         request.start();
-        // The input is cleared and the confirmation toast shown right after start, before any
-        // reply arrives; a later failure does not restore the text.
-        feedbackInput.setText(null);
-
-        Toast toast = Toast.makeText(this, "反馈信息已经发送，请耐心等待回复。", Toast.LENGTH_SHORT);
+        // The text stays in the locked input until the reply arrives; resultHandler then either
+        // confirms and closes the screen or unlocks the input again.
+        setSending(true);
+        showCenteredToast("正在发送反馈信息…");
+    }
+
+    /**
+     * Locks the input and the send button while a request is under way, so a second tap cannot
+     * replace it, and unlocks them again when the send has failed.
+     */
+    private void setSending(boolean sending) {
+        feedbackInput.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+    }
+
+    /**
+     * Shows msg as a short toast in the middle of the screen with 22sp text, like the other
+     * toasts on this screen.
+     */
+    private void showCenteredToast(String msg) {
+        Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
         ViewGroup vg = (ViewGroup) toast.getView();
         // A text toast has no view of its own from Android 11 (API 30) on.
         if (vg != null) ((TextView) vg.getChildAt(0)).setTextSize(22);
@@ -227,12 +238,29 @@
 
     /**
      * Created in a field initializer, so it is bound to the looper of the thread that constructs
-     * the activity; finish is posted here from the request listener.
+     * the activity; the request listener sends MSG_SENT or MSG_FAILED here, so the views are only
+     * touched on that looper.
      */
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_SENT:
+                    // The user already left the screen; there is nothing left to report.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    showCenteredToast("反馈信息已经发送，请耐心等待回复。");
+                    finish();
+                    return;
+                case MSG_FAILED:
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The text was never cleared, so unlocking is enough for another try.
+                    setSending(false);
+                    showCenteredToast("反馈信息发送失败，请稍后重试");
+                    return;
                 default:
                     return;
             }
